When the device has no connection, the update check can still answer from the last stored configuration. When the device is connected but the server cannot be reached or answers with a server error, the check reports an error, even if a usable configuration is stored on disk. A short outage therefore hides update information the app already has.

Let whoever sets up the provider opt in to using the last stored configuration in those cases, whatever its age. If nothing usable is stored, the original error must still be reported. Without opting in, results stay as they are today.

The header comment describes two cache behaviours: an application interceptor forces a cached answer when the device reports no connection, and real responses are marked cacheable for an hour. So the class already accepts an old configuration as better than none, but only when the device itself says it is offline. A phone on Wi-Fi with a broken uplink, or a server that is down, does not meet that condition.

The cause is in getUpdateOptionsResult. An unsuccessful response goes straight to UpdateOptions.Error with the status code in the message, and any IOException goes straight to UpdateOptions.Error(e). Neither branch asks whether an earlier configuration is still stored, so the error wins even when the cache holds a good answer.

I want this to be opt-in. An application may prefer to know that the server failed, and a stored configuration can be much older than an hour by the time it is used. A Boolean constructor parameter, useStoredOnFailure, with a default of false fits the existing constructor. UpdaterModule constructs this class, and a defaulted parameter in last position keeps that call compiling and keeps its results, whether its arguments are named or positional.

The obvious alternative is to retry inside the application interceptor, next to the offline handling. I decide against it because OkHttp requires the first response to be closed before an interceptor proceeds again. If the cache lookup then misses, the interceptor would have to hand back a response that is already closed, or the caller would see the status of the lookup instead of the server's. A second call made from getUpdateOptionsResult keeps the two results apart: the failed response stays at hand with its own code while the stored one is looked up.

That second call copies the original request and sets CacheControl.FORCE_CACHE. OkHttp then answers only from its cache, accepts an entry of any age, and returns status 504 when there is no entry. The helper storedUpdateOptions treats every unsuccessful answer as nothing stored and returns null, so the caller can fall through to its own error with the elvis operator. It also returns null at once when the option is off, which keeps the default path free of extra work.

Not every HTTP failure should fall back. A 404 is the server's definite answer that the configuration is not there, and presenting an old one would contradict it. A status of 500 or above means that the server failed to answer, which is the outage case. I therefore test response.code >= 500 in the unsuccessful branch, while the IOException branch always attempts the lookup. That branch also covers a connection that breaks while the body of a successful response is being read, since body.string() runs inside the same try.

Take a 503 with a good configuration stored. The present lines return UpdateOptions.Error holding an IOException with the text "Network Error, status code: 503". With useStoredOnFailure set, the new lines return whatever UpdateOptionsMapper makes of the stored configuration. If nothing is stored, the lookup itself ends in 504, but the result still says 503, because the message is built from the first response. A 404 gives the same error as now with either setting.

The fallback must not make a failure worse. Decoding can throw something other than an IOException, and the existing code deliberately lets that escape for a successful response. I leave that as it is, but in the fallback an undecodable stored body would replace a reported error with a thrown exception. So storedUpdateOptions catches SerializationException as well as IOException and returns null for both. Catching IOException there also prevents a failing lookup, started inside the try block, from reaching the outer catch and triggering a second lookup.

Both paths need the same reading, decoding and mapping, so I move that into readUpdateOptions instead of duplicating it. The app version and SDK level are still read at the time of the call, so a stored configuration is mapped against the currently installed version. A limit remains: the default cache holds 10L * 1024L bytes, so a larger configuration is probably not kept, and the fallback then finds nothing. When the device is offline and nothing is stored, the first answer is probably already the 504 of a cache miss, which costs one more harmless lookup before the same error is returned.

Tests should pin down the default first: with the option off, a 503 and a refused connection return an Error even with a stored entry. With the option on, both should return the mapped stored configuration, and with an empty cache both should return the original error, with 503 and not 504 in the message. The status boundary deserves cases at 404 and 500, and a stored body that does not decode should yield the original error, not an exception.

@@ -4,8 +4,8 @@
  * a cached answer when the device reports no connection, and a network interceptor marks each real
  * response cacheable for an hour so the disk cache can serve it later. getUpdateOptionsResult runs
  * on the IO dispatcher, decodes the body as RemoteUpdateInfo and passes it to UpdateOptionsMapper
- * with app and device details. HTTP failures and IOExceptions come back as UpdateOptions.Error
- * instead of being thrown.
+ * with app and device details. HTTP failures and IOExceptions are not thrown: they come back as
+ * UpdateOptions.Error or, with useStoredOnFailure set, may be answered from the disk cache.
  */
 package app.updater
 
@@ -20,6 +20,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import logging.Logger
@@ -37,12 +38,15 @@
 /**
  * The default cache lives in updaterCache under the app cache directory and is capped at 10 * 1024
  * = 10240 bytes; baseUrl and jsonConfigFile are joined with no separator added between them.
+ * With useStoredOnFailure set, a failed connection or a server error (status 500 and above) is
+ * answered from the last stored configuration, whatever its age, if there is a usable one.
  */
 class UpdateProvider(
     val context: Context,
     val cache: Cache = Cache(File(context.cacheDir, "updaterCache"), 10L * 1024L),
     val baseUrl: String,
-    val jsonConfigFile: String
+    val jsonConfigFile: String,
+    val useStoredOnFailure: Boolean = false
 ) : Updater {
 
     private val httpClient: OkHttpClient by lazy {
@@ -108,24 +112,52 @@
             // inside it.
             response.use {
                 if (response.isSuccessful) {
-                    val body = response.body!!
-                    val responseString = body.string()
                     // Only IOException is caught below, so a body that fails to decode raises an
                     // exception from this call rather than producing an Error result.
-                    val updateInfo =
-                        Json.decodeFromString(Json.serializersModule.serializer(typeOf<RemoteUpdateInfo>()), responseString) as RemoteUpdateInfo
-                    return@withContext UpdateOptionsMapper.map(
-                        updateInfo,
-                        isDisabled(),
-                        getAppVersionCode(),
-                        getSdkVersion()
-                    )
+                    return@withContext readUpdateOptions(response)
                 } else {
-                    return@withContext UpdateOptions.Error(IOException("Network Error, status code: ${response.code}"))
+                    // A status such as 404 is a definite answer, so only server errors fall back.
+                    val stored = if (response.code >= 500) storedUpdateOptions(request) else null
+                    return@withContext stored
+                        ?: UpdateOptions.Error(IOException("Network Error, status code: ${response.code}"))
                 }
             }
         } catch (e: IOException) {
-            return@withContext UpdateOptions.Error(e)
+            return@withContext storedUpdateOptions(request) ?: UpdateOptions.Error(e)
+        }
+    }
+
+    private fun readUpdateOptions(response: Response): UpdateOptions {
+        val responseString = response.body!!.string()
+        val updateInfo =
+            Json.decodeFromString(Json.serializersModule.serializer(typeOf<RemoteUpdateInfo>()), responseString) as RemoteUpdateInfo
+        return UpdateOptionsMapper.map(
+            updateInfo,
+            isDisabled(),
+            getAppVersionCode(),
+            getSdkVersion()
+        )
+    }
+
+    /**
+     * Returns null when useStoredOnFailure is off or nothing usable is stored, so that the caller
+     * can report the original error.
+     */
+    private fun storedUpdateOptions(request: Request): UpdateOptions? {
+        if (!useStoredOnFailure) return null
+        val cacheRequest = request
+            .newBuilder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
+        return try {
+            httpClient.newCall(cacheRequest).execute().use { response ->
+                // A cache miss arrives here as status 504.
+                if (response.isSuccessful) readUpdateOptions(response) else null
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SerializationException) {
+            null
         }
     }
 
